The splash click-eye animation in ClickEyeManager.startAnimation assumes a fully laid-out, attached view hierarchy and a small window size that fits on screen. If the ad asks for a window larger than the screen, the window lands partly off screen. If the splash view has not been measured, the window can end up with zero height. If the screen itself has no size yet, the geometry is meaningless. If the splash view is detached while the animation runs, the end of the animation crashes.

The small window should always end up inside the screen with a real, positive size. When there is nowhere to animate to, the animation should just report its end.

startAnimation takes the splash view's current size and on-screen position relative to the decor view. It turns the ad's click-eye size from dp into pixels. If that size is missing it falls back to a third of the decor width, with a height from the splash view's aspect ratio or 16:9. It then puts the target at the bottom right corner, MARGIN_DP in from each edge. The update listener interpolates position and scale, and the end listener moves the view into splashViewContainer and fixes its layout params at the end size. Every step trusts that the numbers going in are sane, and several of them are not guaranteed to be.

The first gap is the decor view itself. decorView.getWidth() and getHeight() are read directly. If the decor view has not been laid out yet, both are 0. Then toWidth falls back to 0 / 3 = 0, toX and toY become negative by the margin plus the window size, and the view animates toward a spot above and left of the screen. There is no corner to shrink into in that state. The honest result is to report the end to the listener right away and leave the view where it is, the same way the method already treats a null view.

The second gap is the ad's requested size. getSplashClickEyeSizeToDp is taken as is. Nothing stops it from exceeding the screen on a small or landscape display. Take density 3, an ad size of 500 by 900 dp and a decor view of 1080 by 2340 px, so the margin is 48. Today toWidth is 1500 and toHeight 2700, which gives toX = 1080 − 48 − 1500 = −468 and toY = 2340 − 48 − 2700 = −408. The window then hangs off the top left and is bigger than the screen. I want it scaled down, keeping its aspect ratio, until it fits inside the decor view minus a margin on each side. With the same inputs the limit is 984 by 2244. The fit factor is the smaller of 984/1500 = 0.656 and 2244/2700 ≈ 0.831, so 0.656. The window becomes 984 by 1771, and it sits at toX = 48, toY = 2340 − 48 − 1771 = 521.

Scaling by one factor, rather than clamping width and height separately, matters. Clamping each side alone would stretch the ad's creative, and the ad chose the aspect deliberately. The factor is only applied when one side is over the limit. Ads that already fit keep exactly the size they ask for, so the ordinary case is untouched.

There is a corner of the corner case. If the margin is so large compared to the decor view that the decor minus two margins is zero or negative, the fit limit would be meaningless. In that case I fall back to the full decor size as the limit. I also clamp toX and toY at 0, so even then the window's top left corner stays on screen rather than being pushed out by the margin. Both sizes are also floored at 1 after rounding, so a tiny decor view cannot round the window down to nothing.

The third gap is an unmeasured splash view. The fallback height is toWidth * fromHeight / fromWidth whenever fromWidth is positive. If the splash view has a width but a height of 0, for example before its first layout pass, the height comes out as 0. Say fromWidth is 1080, fromHeight 0 and the decor is 1080 wide. Today toWidth is 360 and toHeight is 360 * 0 / 1080 = 0. The view is re-added to the decor view with LayoutParams(1080, 0) and ends with a height of 0, so it vanishes. I want the aspect ratio taken from the splash view only when both of its sides are positive, and 16:9 otherwise. In this example that gives 360 by 640.

The same unmeasured view also needs a sensible starting size when it is moved onto the decor view. Using a zero width or height there means nothing is drawn during the animation. When the view is unmeasured, I start it at the end size and only animate its position. The update listener already skips scaling unless fromWidth and fromHeight are both positive. So the starting size and the scale are consistent: a measured view is placed at its real size and scaled down, and an unmeasured one is placed at the end size and slides into place. I decide "measured" with the same both-positive test the listener uses, so the two can never disagree.

The last gap is in the end listener. It casts splashView.getParent() to ViewGroup and calls removeView on it. If the splash view was detached during the 300 ms animation, which can happen when the activity finishes, getParent() is null and the cast result is dereferenced, so the call throws. Likewise getLayoutParams() can be null for a view that was never attached, and then setting lp.width throws. I want the removal done only when the parent really is a ViewGroup. I also want fresh FrameLayout.LayoutParams at the end size when the view has none. Both fit the file: it already builds FrameLayout.LayoutParams for the decor view, and reading the parent into a ViewParent needs one new import from android.view.

I considered rejecting bad sizes already in bindSplashAd. That only covers the ad's numbers, though, and not the decor or splash view sizes, which are only known when the animation starts. Negative or zero dp sizes are also already caught by the existing toWidth <= 0 || toHeight <= 0 test. So all of the sizing logic stays in startAnimation, where every input is known together.

Callers today pass the same root view as both decorView and splashViewContainer, and they rely on onAnimationEnd being called exactly once. The new early return keeps that contract: the listener still hears the end once, just without progress events. For a normal ad size on a laid-out screen, every value comes out the same as before. The clamp is skipped, toX and toY are the same non-negative numbers, and the start size is the measured size. The method's javadoc needs a sentence about the fit and the early end so it stays true.

A test should pin down four things. First, an oversized ad size on a known decor size yields a window of the scaled size whose bottom right corner is exactly one margin from the decor's. Second, a decor view of size 0 calls onAnimationEnd once and never onAnimationProgress. Third, a splash view with zero height ends with a positive 16:9 window. Fourth, removing the splash view from its parent mid-animation lets the animation finish without throwing and still calls the listener.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.TTSplashAd;
@@ -83,12 +84,23 @@
 
     /**
      * Moves splashView onto decorView at its current place and size, shrinks it into the bottom
-     * right corner, then leaves it in splashViewContainer at that size. The listener hears the
-     * progress (0 to 100) and the end.
+     * right corner, then leaves it in splashViewContainer at that size. The small window is scaled
+     * down, keeping its aspect ratio, when the ad asks for more than fits inside decorView. The
+     * listener hears the progress (0 to 100) and the end; when decorView has no size yet, it only
+     * hears the end and the views are left as they are.
      */
     public void startAnimation(final View splashView, final ViewGroup decorView, final ViewGroup splashViewContainer,
                                final AnimationListener listener) {
         if (splashView == null || decorView == null) {
+            if (listener != null) {
+                listener.onAnimationEnd();
+            }
+            return;
+        }
+        final int decorWidth = decorView.getWidth();
+        final int decorHeight = decorView.getHeight();
+        if (decorWidth <= 0 || decorHeight <= 0) {
+            // The decor view is not laid out yet, so there is no corner to shrink into.
             if (listener != null) {
                 listener.onAnimationEnd();
             }
@@ -106,21 +118,37 @@
 
         int toWidth = Math.round(clickEyeWidthDp * density);
         int toHeight = Math.round(clickEyeHeightDp * density);
+        final boolean measured = fromWidth > 0 && fromHeight > 0;
         if (toWidth <= 0 || toHeight <= 0) {
-            toWidth = decorView.getWidth() / 3;
-            toHeight = fromWidth > 0 ? toWidth * fromHeight / fromWidth : toWidth * 16 / 9;
+            toWidth = Math.max(1, decorWidth / 3);
+            toHeight = Math.max(1, measured ? toWidth * fromHeight / fromWidth : toWidth * 16 / 9);
         }
         final int margin = Math.round(MARGIN_DP * density);
-        final float toX = decorView.getWidth() - margin - toWidth;
-        final float toY = decorView.getHeight() - margin - toHeight;
+        // Keep the small window inside the decor view, margins included, whatever size the ad asks for.
+        int maxWidth = decorWidth - 2 * margin;
+        int maxHeight = decorHeight - 2 * margin;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            maxWidth = decorWidth;
+            maxHeight = decorHeight;
+        }
+        if (toWidth > maxWidth || toHeight > maxHeight) {
+            float fit = Math.min((float) maxWidth / toWidth, (float) maxHeight / toHeight);
+            toWidth = Math.max(1, Math.round(toWidth * fit));
+            toHeight = Math.max(1, Math.round(toHeight * fit));
+        }
+        final float toX = Math.max(0, decorWidth - margin - toWidth);
+        final float toY = Math.max(0, decorHeight - margin - toHeight);
         final int endWidth = toWidth;
         final int endHeight = toHeight;
+        // An unmeasured splash view starts at the end size and only moves; it is not scaled.
+        final int startWidth = measured ? fromWidth : endWidth;
+        final int startHeight = measured ? fromHeight : endHeight;
 
         if (splashView.getParent() != decorView) {
             if (splashView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) splashView.getParent()).removeView(splashView);
             }
-            decorView.addView(splashView, new FrameLayout.LayoutParams(fromWidth, fromHeight));
+            decorView.addView(splashView, new FrameLayout.LayoutParams(startWidth, startHeight));
         }
         splashView.setPivotX(0);
         splashView.setPivotY(0);
@@ -149,13 +177,21 @@
             public void onAnimationEnd(Animator animation) {
                 splashView.setScaleX(1f);
                 splashView.setScaleY(1f);
-                if (splashViewContainer != null && splashView.getParent() != splashViewContainer) {
-                    ((ViewGroup) splashView.getParent()).removeView(splashView);
+                ViewParent parent = splashView.getParent();
+                if (splashViewContainer != null && parent != splashViewContainer) {
+                    // The splash view may have been detached while the animation ran.
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(splashView);
+                    }
                     splashViewContainer.addView(splashView);
                 }
                 ViewGroup.LayoutParams lp = splashView.getLayoutParams();
-                lp.width = endWidth;
-                lp.height = endHeight;
+                if (lp == null) {
+                    lp = new FrameLayout.LayoutParams(endWidth, endHeight);
+                } else {
+                    lp.width = endWidth;
+                    lp.height = endHeight;
+                }
                 splashView.setLayoutParams(lp);
                 splashView.setX(toX);
                 splashView.setY(toY);
